The slide interval of the loaded ad is fixed at 30 seconds, so a screen cannot slow it down or do without it. Let the host choose the interval per view, with zero meaning that none is set and negative values rejected. The default stays 30 seconds.

When an ad arrives, the view takes ads[0], stores it in mTTAd and calls setSlideIntervalTime(30 * 1000) on it before binding the listeners and rendering. The value is a literal inside the load callback, so every instance of the view hands 30000 to the SDK. The host could reach the ad through the public mTTAd and set another interval, but render() follows in the same callback, so that attempt would probably come too late.

I want a public property on the view, slideIntervalMillis, that starts at 30 * 1000 and is read at the point where the literal stands now. An extra parameter on the setup call would also work, but the interval is an optional display setting, and a property lets existing code stay as it is. Reading the property when the ad arrives also means that a value assigned while a request is in flight still counts. I do not push a new value to an ad that is already held, because I cannot be sure the SDK honours it after render(). The property's comment therefore says that a change applies to the next ad that loads.

Zero needs a clear meaning. Passing it on would leave the outcome to the SDK, so zero skips the setSlideIntervalTime call and the ad keeps whatever the SDK does by default. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to find. I enforce no other limits. The SDK may have its own accepted range, and that still has to be checked in its documentation.

With the property untouched, the ad receives 30000, as it does today. With 60000 assigned before the load, the present code still passes 30000, while the new code passes 60000. With 0, the present code passes 30000 and the new code makes no call. A test with a fake ad should pin down those three cases, and also that assigning -1 throws and leaves the previous value in place.

@@ -39,6 +39,16 @@
      * is detached.
      */
     var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Slide interval in milliseconds, handed to the SDK when an ad loads; 30 seconds by default.
+     * Zero leaves the interval unset on the ad, and negative values are rejected. A change applies
+     * to the next ad that loads, not to one that is already held.
+     */
+    var slideIntervalMillis: Int = 30 * 1000
+        set(value) {
+            require(value >= 0) { "slideIntervalMillis must not be negative: $value" }
+            field = value
+        }
     private var mHasShowDownloadActive = false
     private lateinit var mTTAdNative: TTAdNative
     /**
@@ -102,8 +112,11 @@
                 }
                 // Only the first ad is used, matching the count of 1 requested in the slot.
                 mTTAd = ads[0]
-                // 30 * 1000 gives 30000, the slide interval value handed to the SDK.
-                mTTAd!!.setSlideIntervalTime(30 * 1000)
+                // Read here rather than at request time, so a value set while the request is in
+                // flight still counts. Zero skips the call and leaves the SDK's own behaviour.
+                if (slideIntervalMillis > 0) {
+                    mTTAd!!.setSlideIntervalTime(slideIntervalMillis)
+                }
                 bindAdListener(mTTAd!!)
                 mTTAd!!.render()
                 // Cleared once render is requested, not when it finishes; mTTAd is already set, so
